A rendering container can float in its own window or sit inside a layout that a host puts it in, but it treats both cases alike. In its own window, a relative position never moves anything. Inside a layout, an absolute move or resizing while open throws, hiding leaves the container on screen, and a relative move drops a size set earlier.

Relative offsets should move the window from the same top-left origin as absolute ones. Inside a layout, size should survive moves, absolute positions should wait for the window, and hiding and showing should work in place.

The container has two possible homes, and the code only half admits it. updatePositionCore, setSize and ensureHiddenCore talk to the window manager, while updateRelativePositionCore builds FrameLayout.LayoutParams, which only mean something to a FrameLayout parent. Yet all of them ask the same question, whether getParent() is non-null, and that cannot tell the two homes apart.

On Android the distinction is real. When a view is the root of a window, its parent is the platform's internal root object, which is a ViewParent but not a ViewGroup. When a view sits in a layout, its parent is a ViewGroup. A non-null parent therefore means "attached somewhere", while the window manager calls need "attached as my own window" and the margins need "attached inside a layout".

In its own window, a relative move does nothing useful. The present code sets leftMargin and topMargin and hands the frame parameters to the content through setLayoutParams. No layout above a window root reads its margins, and the window manager places the window by the x, y and gravity of the window parameters, which this path never touches.

Take a container in its own window that has had no absolute move, with a relative position of 40 and 25. Today the frame parameters get margins of 40 and 25, while _params keeps x and y at 0 and no gravity, so the window stays put. With the new code, _params gets gravity LEFT and TOP, x of 40 and y of 25, and updateViewLayout pushes them, so the window moves.

The question there is what the offset is relative to. The relative path receives two numbers and no anchor view, so I have nothing to measure from except the origin that absolute moves already use. Taking the top-left corner for both is predictable and needs no new contract. If a caller expects the offset from some chart's own corner, that still has to be checked, but the value at least takes effect now.

The mirror case is worse. Inside a layout, updatePositionCore sees a non-null parent and calls updateViewLayout on a view the window manager never added. The platform answers with an IllegalArgumentException, and by then it has already put the window parameters on the view, which a FrameLayout cannot cast when it next measures. setSize has the same problem when getIsOpen() is true, and whatever it would do after that call is skipped.

With an absolute position of 12.9 and 30.2 inside a FrameLayout, _params gets x of 12 and y of 30 today and then the call throws. Under the new code _params gets the same 12 and 30, and no window call follows. The position waits there, just as the existing comment in setSize says a size waits in _params for the next addView.

I considered converting an absolute position into margins by subtracting the host's location on screen. That requires settling whether the origin is the screen or the area inside the system bars, and it has to be redone whenever the host moves. An absolute position is a window position in this class, so remembering it is the honest behaviour, and the host keeps control of its child.

Hiding is the third symptom. ensureHiddenCore destroys the view and calls removeView on the window manager, which throws for a container in a layout, and the empty catch swallows it. The container stays in the layout. Removing it from the host looks tempting, but ensureShownCore adds a container without a parent to the window manager, so a hide followed by a show would turn an embedded container into a floating one. Setting it to GONE keeps it where the host put it, and showing sets it back to VISIBLE.

The VISIBLE call has to come before the parent check and run in both cases. A host can hide the container in place, take it out of its layout, and then have it shown as a window. If only the embedded path restored visibility, that window would come up with a GONE root. For a container that was never hidden this way the call changes nothing. I leave the destroy on hide as it is, since whether the view can draw again afterwards is a separate matter that depends on the view.

Size is the last piece. The frame parameters start as WRAP_CONTENT in both directions and are put on the container without consulting _params. After a size of 200 by 80, the first relative move inside a FrameLayout gives width and height of -2, so the size is gone. Copying both values from _params on every move gives 200 by 80 with the new margins. If no size has been set, _params probably still holds WRAP_CONTENT and the result matches today's.

For telling the homes apart, I prefer asking the parent over keeping a flag set on add and cleared on remove. The host can insert or remove the container without telling this class, and a failed addView is ignored in ensureShownCore, so a flag could drift. A small helper that returns the parent when it is a ViewGroup, plus one that recognises the window case, reads the truth each time. The only new import is ViewParent.

Both position paths then share one window move, which writes gravity, x and y and pushes them only when the container is in its own window. Relative moves made with no parent also land in _params, so addView already starts at the right place before the position is reapplied. The check on the view in updatePositionCore can go, because moving a window never touches the view. A host of another layout type still receives frame parameters on a relative move, as it does now.

The pie chart, funnel chart and series viewer views each construct the container from a context, and that stays valid because no signature changes. A test should pin down that a relative move in a window reaches x and y, that absolute moves and sizing inside a FrameLayout do not throw, that 200 by 80 survives a relative move, and that hide then show inside a layout keeps the same parent. It should also cover hiding in a layout, detaching, and showing as a visible window.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CustomRenderingView inside a LinearLayout that is added to the window manager as its own
- * non-touchable, non-focusable application window. Showing adds the container and then reapplies
- * the current absolute or relative position, and hiding destroys the view and removes the
- * container. Absolute moves edit the shared window parameters, and relative moves set margins on
- * FrameLayout parameters of the current content. setSize updates the container parameters, the
+ * non-touchable, non-focusable application window, unless a host has already placed it in a layout.
+ * Showing adds a container without a parent and then reapplies the current absolute or relative
+ * position, and hiding destroys the view and removes the window. Inside a host's layout the
+ * container stays where it is, and showing and hiding only switch its visibility. Absolute moves
+ * edit the shared window parameters. Relative moves do the same for a window, and set margins on
+ * FrameLayout parameters inside a host's layout. setSize updates the container parameters, the
  * window parameters and the view's size together.
  */
 package com.lorvotor.controls;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,8 +93,7 @@
 	{
 		if (_container != null)
 		{
-			// Removal happens only while attached: the view is destroyed first, and any exception
-			// from removeView is ignored.
+			// Hiding does something only while attached, and the view is destroyed first.
 			if (_container.getParent() != null)
 			{
 				if (_view != null)
@@ -99,12 +101,22 @@
 					_view.destroy();
 				}
 
-				try
-				{
-					_wm.removeView(_container);
-				}
-				catch (Exception ex)
-				{
+				if (isInOwnWindow())
+				{
+					// Any exception from removeView is ignored.
+					try
+					{
+						_wm.removeView(_container);
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+				else
+				{
+					// The host put the container in its layout, so it stays there. Without a parent
+					// the next show would open it as a window instead.
+					_container.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -115,6 +127,10 @@
 	{
 		if (_view != null)
 		{
+			// Undoes a hide inside a host's layout, also when the container has left that layout
+			// since and is about to become a window.
+			_container.setVisibility(View.VISIBLE);
+
 			if (_container.getParent() == null)
 			{
 				try
@@ -126,8 +142,8 @@
 				{
 				}
 
-				// The position is reapplied after adding, because updatePositionCore only pushes
-				// layout changes while the container is attached.
+				// The position is reapplied after adding, because moves are only pushed to the
+				// window manager while the container is in its own window.
 				if (getIsPositionRelative())
 				{
 					updateRelativePosition(getCurrentPosition().getX(), getCurrentPosition().getY());
@@ -143,20 +159,51 @@
 	@Override
 	protected void updatePositionCore(double x, double y)
 	{
-		CustomRenderingView view = _view;
-		 // With LEFT and TOP gravity, x and y are offsets from the top-left corner; the doubles
-		 // are truncated, so 12.9 becomes 12.
-		 _params.gravity = android.view.Gravity.LEFT | android.view.Gravity.TOP;
+		// Inside a host's layout this only records the position for the next time the container is
+		// shown as a window.
+		moveWindow(x, y);
+	}
+
+	/**
+	 * Writes the position to the window parameters and pushes them if the window is up.
+	 */
+	private void moveWindow(double x, double y)
+	{
+		// With LEFT and TOP gravity, x and y are offsets from the top-left corner; the doubles
+		// are truncated, so 12.9 becomes 12.
+		_params.gravity = android.view.Gravity.LEFT | android.view.Gravity.TOP;
 		_params.x = (int)x;
 		_params.y = (int)y;
 
-		if (view != null)
-		{
-			if (_container.getParent() != null)
-			{
-				_wm.updateViewLayout(_container, _params);
-			}
-		}
+		if (isInOwnWindow())
+		{
+			_wm.updateViewLayout(_container, _params);
+		}
+	}
+
+	/**
+	 * Returns the layout a host has placed the container in, or null if the container has no parent
+	 * or is the root of its own window. The parent of a window root is never a ViewGroup.
+	 */
+	private ViewGroup getHostLayout()
+	{
+		ViewParent parent = _container.getParent();
+
+		if (parent instanceof ViewGroup)
+		{
+			return (ViewGroup)parent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The window manager throws for views it did not add, so calls that update or remove the window
+	 * depend on this and not just on the container having a parent.
+	 */
+	private boolean isInOwnWindow()
+	{
+		return _container.getParent() != null && getHostLayout() == null;
 	}
 
 	@Override
@@ -173,10 +220,11 @@
 
 		if (_container != null)
 		{
-			if (_container.getParent() != null)
+			if (isInOwnWindow())
 			{
-				// The window gets the new size only while attached and open; otherwise the size
-				// waits in _params for the next addView.
+				// The window gets the new size only while it is up and open; otherwise the size
+				// waits in _params for the next addView. A host's layout has already been given the
+				// size through the container's own parameters.
 				if (getIsOpen())
 				{
 					_wm.updateViewLayout(_container, _params);
@@ -213,19 +261,21 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         
+        // These parameters replace the ones the container has, so they carry the current size too.
+        _relativeParams.width = _params.width;
+        _relativeParams.height = _params.height;
         _relativeParams.leftMargin = (int)x;
         _relativeParams.topMargin = (int)y;
 
-		View view = (View)getCurrentContent();
-
-		if (view != null)
-        {
-			// Margins are applied only while the content has a parent; ensureShownCore calls
-			// updateRelativePosition again after attaching.
-			if (view.getParent() != null)
-            {
-                view.setLayoutParams(_relativeParams);
-            }
-        }
+		if (getHostLayout() != null)
+		{
+			_container.setLayoutParams(_relativeParams);
+		}
+		else
+		{
+			// Nothing reads the margins of a window root, so the offset goes to the window itself,
+			// from the same top-left corner as an absolute position.
+			moveWindow(x, y);
+		}
 	}
 }
